In a course whose episodes are arranged in groups, asking for the next playable episode does not work. An episode inside a group gets -1, as if the course had ended, and from a top-level episode any group that follows is silently jumped over. The answer should follow course order through all groups, expanded or collapsed, and still be -1 when nothing playable follows or the ID is unknown. Callers also need the same question answered backwards, as previousPlayableEpisodeId(long episodeId), with the same playable statuses and the same -1, so viewers can move through a grouped course both ways.

The present nextPlayableEpisodeId loops over rootNodes and nothing else. It takes the episode attached to each root node, waits until one has the requested ID, and from then on returns the first episode whose play status is 1 or 3. It never calls getChildren, so an episode sitting under a group is invisible to it, both as the starting point and as the answer. The comment above the method admits as much: only the top-level nodes are scanned.

That is fine for a flat course and wrong for a grouped one, and this class exists to show grouped ones. A root node that is only a group probably has no episode of its own, so the loop meets null and moves on. A course made entirely of groups therefore gives -1 for every ID. The caller cannot tell that from a real end of the course, because -1 is also what it gets after the last episode.

Take a course with group A holding episodes 11 and 12, followed by group B holding episode 21, with statuses 1, 1 and 3, and no episode on the groups themselves. Today nextPlayableEpisodeId(11) skips A because its episode is null, skips B for the same reason, and returns -1. With the tree flattened to 11, 12, 21, the same call returns 12, then 12 leads to 21, and 21 gives -1 because it really is the last.

The mixed case is worse in a way, since it looks as if it works. Say episode 1 is at top level, then a group holding episode 2, then episode 3 at top level, all with status 1. Today asking from 1 answers 3, and the viewer misses 2 without any sign of it. Under the new order 1, 2, 3 the answer is 2. This is a deliberate change of result, and the only kind that a caller with a top-level ID should notice.

My plan is to keep one list of all episodes in course order, orderedEpisodes, filled in the constructor right after visibleNodes is seeded. A depth-first walk visits each root in turn, adds the node's own episode if there is one, and then goes into its children. That gives the order in which the rows would appear with every group open, which is what I take course order to mean here.

I consider walking visibleNodes instead, since it is already flat, but it is the wrong source. Its content depends on which groups the viewer has opened, and the select listener adds and removes rows in it on clicks. The next episode would then change when somebody folds a group. What plays next must not depend on the state of the panel, so the list has to come from rootNodes.

I also consider reusing findEpisodeNode and searchPath to find the start and climb from there. That path says where an episode sits but not what follows it, so I would still have to work out siblings at every level, twice over once there is a backward direction. It would also overwrite searchPath, which is shared state. With a flat list, moving forward or back is just an index going up or down by one.

Building the list once is reasonable because the constructor builds the tree there too, and the rest of the class appears to treat its shape as settled. The list holds references to the episodes, not copies of their statuses, so a status that changes on the same object is still read at the moment of asking. If some other code replaced an episode object inside its node, the list would keep the old one; I think that is unlikely, but it has to be checked.

The walk must agree with the search about where a branch ends. findEpisodeNode treats a node of type 5 as a leaf and does not look at its children. If the new walk went further, it could offer an episode that the panel cannot expand to. So the type test moves into one small helper, isEpisodeLeaf, used by both. The condition is the same comparison with 5, so the search gives what it gives now.

One detail is which nodes may contribute an episode. The present loop does not check the type of a root node; any non-null episode counts. If I collected only from type 5 nodes, a root of another type that carries an episode would stop being found, which would be a quiet regression. I therefore collect the episode of every node that has one, the parent before its children, and use the type only to decide whether to descend.

For the backward direction I add previousPlayableEpisodeId next to the existing method. Both delegate to one private method that takes a step of 1 or -1, so the playable rule and the meaning of -1 live in a single place. Two separate loops would be easy to let drift apart, for instance if another play status ever joined 1 and 3. In the first example, asking backwards from 21 gives 12, and from 11 gives -1.

The unknown ID needs care in the shared method. The search for the start leaves the index equal to the list size when nothing matches. Without an explicit check, stepping back from there would land on the last episode and return it for an ID that is not in the course at all. So the method returns -1 before it steps anywhere. An empty course falls into the same check, since index and size are both 0, which keeps today's answer for an empty root list.

The starting episode itself need not be playable, exactly as now; only its ID is compared. Unplayable episodes in between are passed over in either direction, so with status 0 on episode 12 the first example goes from 11 straight to 21 and back. If an ID occurs twice in the tree, the first occurrence in course order is the start, which matches how the present loop picks among root nodes. The signature and the -1 result stay, so existing callers compile untouched.

Tests should pin down the two examples above, the step across a group boundary in both directions, and the skipping of an unplayable episode. A flat course should keep its current answers for the next episode. I would also test an unknown ID in both directions, because the backward one is the easiest to get wrong, and a type 5 node with children, whose children must not show up. Finally, expanding and folding a group between two calls should leave the answer unchanged. The comment on the method and the class overview need to describe the new order, since the old wording about top-level nodes becomes false.

@@ -5,7 +5,9 @@
  * visibleNodes just after it. That happens here in expandToEpisode or in EpisodeSelectListener
  * through the static accessors. show scrolls to the current episode, first expanding its ancestor
  * groups when it is hidden. jumpToEpisode opens another episode through the router, and the
- * listener reads and writes lastSwitchTime to debounce clicks.
+ * listener reads and writes lastSwitchTime to debounce clicks. nextPlayableEpisodeId and
+ * previousPlayableEpisodeId move through the whole course in order, across groups and regardless
+ * of which groups are expanded.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * created on first use and reused by later searches.
      */
     public List<TreeNode<EpisodeNode>> searchPath;
+    /**
+     * Every episode of the tree in course order, whether or not its group is expanded. The
+     * constructor fills it once; play statuses are read from the episodes when they are needed.
+     */
+    private final List<Episode> orderedEpisodes;
 
     public long lastSwitchTime;
 
@@ -71,6 +78,11 @@
         rootNodes = TreeNodes.buildTree(nodeWrapper.getChildren(), 0, null);
         visibleNodes = new ArrayList<>();
         visibleNodes.addAll(rootNodes);
+        // Taken from the root nodes, not from visibleNodes, which changes as groups open and close.
+        orderedEpisodes = new ArrayList<>();
+        for (TreeNode<EpisodeNode> rootNode : rootNodes) {
+            collectEpisodes(rootNode, orderedEpisodes);
+        }
         // Episode and group clicks go to an EpisodeSelectListener that holds this controller, so
         // it can edit visibleNodes and the switch timestamp.
         adapter.setData(currentEpisode.getId(), visibleNodes, new EpisodeSelectListener(this, currentEpisode, infoSupplier, activity, kePrefix));
@@ -85,7 +97,7 @@
     public final Episode findEpisodeNode(TreeNode<EpisodeNode> node, long episodeId) {
         // A visited node stays on the path only when its branch leads to the match.
         searchPath.add(node);
-        if (node.getData().getNodeType() == 5) {
+        if (isEpisodeLeaf(node)) {
             Episode episode = node.getData().getEpisode();
             if (episode != null && episode.getId() == episodeId) {
                 return episode;
@@ -101,6 +113,29 @@
         // Backtrack: this branch had no match, so the node pushed on entry is dropped.
         searchPath.remove(searchPath.size() - 1);
         return null;
+    }
+
+    /**
+     * Nodes of type 5 end a branch: neither the search nor the course order looks below them.
+     */
+    private static boolean isEpisodeLeaf(TreeNode<EpisodeNode> node) {
+        return node.getData().getNodeType() == 5;
+    }
+
+    /**
+     * Appends the episodes of the subtree under node in course order. A node's own episode, if it
+     * has one, comes before those of its children.
+     */
+    private static void collectEpisodes(TreeNode<EpisodeNode> node, List<Episode> episodes) {
+        Episode episode = node.getData().getEpisode();
+        if (episode != null) {
+            episodes.add(episode);
+        }
+        if (!isEpisodeLeaf(node) && node.hasChildren()) {
+            for (TreeNode<EpisodeNode> child : node.getChildren()) {
+                collectEpisodes(child, episodes);
+            }
+        }
     }
 
     /**
@@ -156,25 +191,37 @@
     }
 
     /**
-     * Scans only the top-level nodes. After the node with episodeId, it returns the first later
-     * episode whose play status is 1 or 3. It returns -1 if the ID is not at top level or no such
-     * episode follows it.
+     * Returns the first episode after episodeId in course order whose play status is 1 or 3,
+     * looking into groups as well. It returns -1 if the ID is not in the course or no such episode
+     * follows it.
      */
     public long nextPlayableEpisodeId(long episodeId) {
-        if (CollectionChecks.isEmpty(rootNodes)) {
+        return playableEpisodeIdFrom(episodeId, 1);
+    }
+
+    /**
+     * The counterpart of nextPlayableEpisodeId: the closest playable episode before episodeId, or
+     * -1 if the ID is not in the course or no such episode precedes it.
+     */
+    public long previousPlayableEpisodeId(long episodeId) {
+        return playableEpisodeIdFrom(episodeId, -1);
+    }
+
+    /**
+     * Walks orderedEpisodes away from episodeId, forwards for step 1 and backwards for step -1.
+     */
+    private long playableEpisodeIdFrom(long episodeId, int step) {
+        int index = 0;
+        while (index < orderedEpisodes.size() && orderedEpisodes.get(index).getId() != episodeId) {
+            index++;
+        }
+        // An unknown ID must stop here, or a backward walk would start at the last episode.
+        if (index == orderedEpisodes.size()) {
             return -1;
         }
-        boolean pass = false;
-
-        for (TreeNode<EpisodeNode> rootNode : rootNodes) {
-            Episode episode = rootNode.getData().getEpisode();
-            if (!pass) {
-                if (episode == null || episode.getId() != episodeId) {
-                    continue;
-                }
-                pass = true;
-            } else if (episode != null &&
-                    (episode.getPlayStatus() == 1 || episode.getPlayStatus() == 3)) {
+        for (int i = index + step; i >= 0 && i < orderedEpisodes.size(); i += step) {
+            Episode episode = orderedEpisodes.get(i);
+            if (episode.getPlayStatus() == 1 || episode.getPlayStatus() == 3) {
                 return episode.getId();
             }
         }
